Once a shared clip feed is set, there is no way to leave it: it takes precedence over the primary feed for as long as the store lives. Its clips also never get like or share counts of their own, because only the primary feed fills those. Callers should be able to drop the shared feed, return to the current primary feed, and observe whether a shared feed is active. Leaving must not keep a selected clip that the primary feed lacks. Shared clips should start with proper like and share counts, by the rules the primary feed uses.

The store holds two feeds, and its header comment says that the optional shared feed takes precedence over the primary one. The only operation I find for the shared feed here is `setSharedClipFeed`, whose body is the single line `sharedClipFeedState.update { clipFeed }`. Its parameter is a non-null `ClipFeed`, so a caller cannot pass null to take the shared feed away again. Someone who opens a shared clip is therefore tied to that feed until the store itself is replaced.

Passing an empty feed is not a way out either. An empty `ClipFeed` is still a non-null value in `sharedClipFeedState`, so it should still win over the primary feed, and the screen would show nothing instead of the user's own clips. What is needed is an operation that puts `sharedClipFeedState` back to null.

The second half of the problem is the counts. `setClipFeed` copies a like entry and a share entry for each incoming clip into `clipLikesState` and `clipSharesState`. `setSharedClipFeed` does nothing of the kind. `observeLikeCount` falls back to 0 when the map has no entry, so a clip that arrives only through the shared feed reports 0 likes whatever its own `likeCount` says. `likeClip` probably has nothing to increment for such a clip, because the header describes it as changing the same map.

I treat both halves as one feature, because a shared feed is meant to be a temporary stand-in for the primary one. A stand-in has to behave like a feed while it is active, and it has to be possible to leave it. If only the leaving were solved, the user could return home from a feed whose counts are still wrong.

For leaving, I add `clearSharedClipFeed` next to the setter. I prefer a separate method to making the parameter of `setSharedClipFeed` nullable. That method is an override, so its signature belongs to `ClipRepository`, and widening it would mean changing the interface and possibly other implementations. `AdMergeLambda` already holds a `ClipFeedStore2` directly, so methods on the class itself are reachable. If callers that hold only the interface need this later, it can be promoted then.

A screen also needs to know when it makes sense to offer a way back. `observeSharedClipFeedActive` maps the shared state to `it != null` and applies `distinctUntilChanged`. Without that operator, replacing one shared feed with another would emit true a second time, although the answer has not changed. The two operators I need, `distinctUntilChanged` and `getAndUpdate`, come from the same coroutines flow package that the file already imports from.

Leaving also has to deal with the selected clip. If the selection stayed on a clip that only the shared feed had, the store would offer the primary feed together with a selection that is not in it. So `clearSharedClipFeed` looks for the selected id among the primary clips and stores the clip it finds there, or null if there is none. Taking the primary feed's own `Clip` object is better than keeping the old one, since the two feeds may carry different data for the same id.

Calling the method when no shared feed is set must not disturb anything. `getAndUpdate { null }` returns the previous value and clears it in one atomic step, so a null result means there was nothing to leave, and the method returns before it touches the selection. Reading the value and then writing null separately would open a small gap between the check and the write.

For the counts, I move the two merge blocks of `setClipFeed` into `seedLikes` and `seedShares` and call both from the two setters. Copying the blocks into `setSharedClipFeed` would be quicker, but the precedence rule would then live in two places and could drift. The rule itself stays as it is: the in-memory service's count and liked flag win, the clip's own values are the fallback, and the text comes from the clip. In `setClipFeed` the calls stand where the blocks stood, after the feed update, so its order of updates does not change.

In `setSharedClipFeed` I seed before I publish the feed. A collector that reacts to the new feed by observing a count, or a user who likes a clip at once, then finds the entry already there. Both helpers only read from the services inside their `update` lambdas, so it does no harm if `update` runs a lambda again because another writer got in between.

Take a shared feed with one clip, id "s1", whose `likeCount` is 9, while the primary feed holds only "p1" and the like service has no value for "s1". Today `observeLikeCount("s1")` gives 0, and nothing here can bring "p1" back. With the new code `observeLikeCount("s1")` gives 9. After `clearSharedClipFeed` the shared state is null, so "p1" should be what observers of the feed get, and a selection of "s1" becomes null. If the service already held 12 for "s1", the observed count would be 12.

A clip that is in both feeds deserves a thought. Suppose the primary feed seeded it with 12 likes and the shared feed brings 15. With no count in the service, the map now moves to 15, because the most recently set feed wins, just as it does today between two successive primary feeds. Likes made through the store should not be lost by this, since the header says that they are written to the services too, and the services win. I leave the entries of shared clips in the maps after leaving, as entries for clips missing from a new primary feed stay today, so that a view which is still closing does not see its count fall to 0.

Existing callers keep working. `ClipsServiceProvider` constructs the store with five arguments, and the constructor stays the same. What a caller will notice is that shared clips report real counts where they used to report 0. Stored ads are not touched when the shared feed is cleared; whether a screen wants to call `clearAds` as well is its own decision.

A test should pin down several things. Setting a shared feed makes the active flow true, and clearing it makes the flow false again. A primary feed that is replaced while the shared feed is active is the one that shows after leaving. Clearing with no shared feed leaves the selection alone, while clearing with one nulls a selection that only the shared feed had and keeps one whose id is in the primary feed. For the counts, I would check a shared clip with and without a service value, for likes, the liked flag and shares alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clip-feed state in StateFlows. There is a primary feed that is passed through the ad
- * algorithm, and an optional shared feed that takes precedence over it. Ads are merged into the
- * shared feed's clips, and separate maps hold each clip's likes and shares. setClipFeed seeds the
- * like and share maps and prefers counts already held by the in-memory services; likeClip,
+ * algorithm, and an optional shared feed that takes precedence over it until clearSharedClipFeed
+ * drops it. Ads are merged into the shared feed's clips, and separate maps hold each clip's likes
+ * and shares. setClipFeed and setSharedClipFeed both seed the like and share maps and prefer
+ * counts already held by the in-memory services; likeClip,
  * unlikeClip and shareClip change both the map and those services, so later feeds reuse the new
  * counts. The derived flows are shared eagerly in mainScope, and the collection name can be set
  * only once to a non-empty value.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -82,6 +85,14 @@
             initialValue = ClipFeed.EMPTY)
     }
 
+    /**
+     * True while a shared feed takes precedence over the primary one, so a screen knows when there
+     * is a shared feed to leave. Replacing one shared feed with another does not emit again.
+     */
+    fun observeSharedClipFeedActive(): Flow<Boolean> {
+        return sharedClipFeedState.map { it != null }.distinctUntilChanged()
+    }
+
     override fun getClipFeed(): StateFlow<ClipFeed?> {
         return clipFeedState
     }
@@ -95,7 +106,30 @@
     }
 
     override fun setSharedClipFeed(clipFeed: ClipFeed){
+        // The counts are seeded before the feed is published, so whoever reacts to the new feed
+        // already finds the like and share entries of its clips.
+        seedLikes(clipFeed)
+        seedShares(clipFeed)
         sharedClipFeedState.update { clipFeed }
+    }
+
+    /**
+     * Leaves the shared feed, so the primary feed is the current one again. Does nothing when no
+     * shared feed is set. Like and share entries of the shared clips stay in their maps, and the
+     * stored ads are kept.
+     */
+    fun clearSharedClipFeed() {
+        // getAndUpdate returns the feed that was dropped; null means there was none to leave.
+        if (sharedClipFeedState.getAndUpdate { null } == null) return
+
+        // A selection survives only if the primary feed has a clip with the same id, and then the
+        // primary feed's own clip is the one that stays selected.
+        val primaryClips = clipFeedState.value?.clips.orEmpty()
+        selectedClipState.update { current ->
+            current?.let { selected ->
+                primaryClips.firstOrNull { it.id == selected.id }
+            }
+        }
     }
 
     override fun observeAds(): StateFlow<List<AdData>> {
@@ -113,30 +147,8 @@
             } else current
         }
 
-        // Entries for clips missing from the new feed stay in the map. For each new clip the
-        // in-memory service's count and liked flag win over the clip's own, while the text always
-        // comes from the clip.
-        clipLikesState.update {
-            it.toMutableMap().also {
-                clipFeed.clips.associateBy { it.id }.forEach { (id,clip)  ->
-                    val didLike = inMemoryClipLikeService.getDidLike(id) ?: clip.didLike
-                    val likeCount = inMemoryClipLikeService.getLikeCount(clip.id) ?: clip.likeCount
-                    val likeCountText = clip.likeCountText
-                    it[id] = ClipLike(likeCount = likeCount, id = id, likeCountText = likeCountText, didLike = didLike)
-                }
-            }
-        }
-
-        // Merges share counts the same way, preferring the service's count.
-        clipSharesState.update {
-            it.toMutableMap().also {
-                clipFeed.clips.associateBy { it.id }.forEach { (id,clip)  ->
-                    val shareCount = inMemoryClipShareService.getShareCount(clip.id) ?: clip.shareCount
-                    val shareCountText = clip.shareCountText
-                    it[id] = ClipShare(id,shareCount, shareCountText)
-                }
-            }
-        }
+        seedLikes(clipFeed)
+        seedShares(clipFeed)
     }
 
     override fun setPlaybackState(searchInput: SearchInput?){
@@ -147,6 +159,10 @@
         return selectedClipState
     }
 
+    /**
+     * Covers clips of the primary and the shared feed; a clip that neither feed has held yet
+     * counts as 0.
+     */
     override fun observeLikeCount(clipId: String): Flow<Int> {
         return clipLikesState.map { it[clipId]?.likeCount ?: 0 }
     }
@@ -253,4 +269,40 @@
         // Reached only after a successful update, so the first accepted name locks the collection.
         collectionSet.set(true)
     }
+
+    /**
+     * Merges the likes of the feed's clips into clipLikesState. Entries for clips missing from the
+     * feed stay in the map. For each clip of the feed the in-memory service's count and liked flag
+     * win over the clip's own, while the text always comes from the clip.
+     */
+    private fun seedLikes(clipFeed: ClipFeed) {
+        clipLikesState.update { currentMap ->
+            currentMap.toMutableMap().also { likes ->
+                clipFeed.clips.associateBy { it.id }.forEach { (id, clip) ->
+                    val didLike = inMemoryClipLikeService.getDidLike(id) ?: clip.didLike
+                    val likeCount = inMemoryClipLikeService.getLikeCount(id) ?: clip.likeCount
+                    likes[id] = ClipLike(
+                        likeCount = likeCount,
+                        id = id,
+                        likeCountText = clip.likeCountText,
+                        didLike = didLike
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges share counts into clipSharesState the same way, preferring the service's count.
+     */
+    private fun seedShares(clipFeed: ClipFeed) {
+        clipSharesState.update { currentMap ->
+            currentMap.toMutableMap().also { shares ->
+                clipFeed.clips.associateBy { it.id }.forEach { (id, clip) ->
+                    val shareCount = inMemoryClipShareService.getShareCount(id) ?: clip.shareCount
+                    shares[id] = ClipShare(id, shareCount, clip.shareCountText)
+                }
+            }
+        }
+    }
 }
